This activity is harder to read than it needs to be. The page-load callbacks each flip the loading label and the page by hand, and onCreate reaches for the WebView settings and the remote address again and again. Worst of all, the registration-number handling after each page finishes is written twice, with two splits that turn out to be the same, and is wrapped in a broad catch. I want it cleaned up so each piece of logic is written once and its cases are plain to see. Nothing the user sees may change, and padded numbers must stay the same.

The activity has one job: load the address from CloudDatabase into a WebView and swap a loading label for the page around each load. The code does that, but it spells most steps out more than once. onCreate calls searchWeb.getSettings() for each of five settings. It also calls CloudDatabase.getFirebase().getWebViewURL() twice, once for the null test and once to load. onPageStarted and onPageFinished each set both visibilities by hand, in opposite directions.

The worst part is the registration-number block in onPageFinished. It first splits vehicleNum with "(?<=\\D)(?=\\d)(?=\\d)" and reads parts[0], parts[1] and parts[2]. If anything throws, it splits again with the same pattern into parts and with "(?<=\\D)(?=\\d)" into parts2, then reads parts2[0] and parts[1]. The two lookaheads test the same thing at the same position, so all three splits give the same array. The real logic is simple. Split once where a non-digit meets a digit. Use the third part if it exists and parses as a number, otherwise the second. Pad it to four digits. A catch-all Exception hides this, and the only failures it really handles are a missing part and a part that does not parse.

I plan one small helper per repeated idea. The visibility swap becomes a method in the activity that takes whether a load is running. onPageStarted passes true and onPageFinished passes false. It sets webLoad to VISIBLE or GONE and searchWeb the other way, so both callbacks do exactly what they do now. The existing comment in onPageStarted, that the page stays hidden until onPageFinished, stays true.

The number logic becomes a static helper on the activity that takes the raw registration string. It splits once and tries index 2, then index 1, each only when the array is long enough. It returns the padded string, or null when neither part parses. An explicit length check replaces the array index exception, and only NumberFormatException is caught. Those are the only two ways the original try blocks could fail. split on a non-null string, replace, trim and formatting an int do not throw here. The null and searchWeb checks in onPageFinished fold into one condition, and the callback calls the helper. The padded number is still not used further in that callback, and I keep it that way. I only give the old "left as it is" comment a home that stays true: null stands for a number of another form.

I considered keeping the two nested try blocks and only merging the duplicate splits. That would still read index 2 and index 1 through an exception path, and it would still swallow anything else. A loop from 2 down to 1 states the order of preference directly. I also considered moving the helpers into CustomBrowser. But the visibility method touches the activity's views and the number helper needs no instance at all, so the outer class fits both better. Neither new method is public, and no existing name changes. The "rcNum" extra that the search screen passes and the search_web view the tests look up stay the same.

Here are some example inputs, old and new. For "MH12AB1234" the old code splits into "MH", "12AB", "1234". parts[2] parses, so number is "1234". The new helper tries index 2 first and returns "1234". For "DL1234" the old first try fails on parts[2], and the fallback reads parts[1] and gives "1234". The new helper skips index 2 because the length is 2 and returns "1234" from index 1. For "DL01AB" the old code fails in both branches and leaves the value alone. The new helper finds no part that parses and returns null. For "MH 12 AB 1" the split gives "MH ", "12 AB ", "1". Both versions take "1" and pad it to "0001".

Edge cases need checking too. With an empty string, split yields a single empty element. The lookbehind cannot match at position zero, so no leading empty element appears. The old code then failed twice, and the new helper returns null, so both end with no number. Take a third part that exists but does not parse, such as one ending in a trailing letter, which this split keeps in the last part for odd input. The old code fell through to parts[1], and so does the loop. The only visible result of the number code was nothing, so the refactor cannot change what the user sees.

In onCreate I keep the settings object in one local, which needs the WebSettings import. I also read the web view address once into a local before the null test. The order of calls stays the same: zoom controls, the client, then the remaining settings, scroll style and load. So the comment that the client is set before the first load still holds. Reading the address once rather than twice probably makes no difference, because the getter likely just returns a stored field. I still expect that to be the case rather than assume it blindly.

A unit test should pin down the number helper directly, since it is static and needs no activity. It should cover "MH12AB1234" giving "1234", "DL1234" giving "1234", "MH 12 AB 1" giving "0001", and both "DL01AB" and "" giving null. The existing flow test that follows the search screen into this activity should keep passing unchanged. It only looks up search_web, and the visibility toggling around loads still ends with the page visible once it finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,61 +48,66 @@
         vehicleNum = getIntent().getStringExtra("rcNum");
         getWindow().setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-        searchWeb.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = searchWeb.getSettings();
+        settings.setBuiltInZoomControls(true);
         // The client is set before loadUrl below, so the loading label is already toggled for the
         // first page.
         searchWeb.setWebViewClient(new CustomBrowser());
-        searchWeb.getSettings().setLoadsImagesAutomatically(true);
-        searchWeb.getSettings().setLoadWithOverviewMode(true);
-        searchWeb.getSettings().setUseWideViewPort(true);
-        searchWeb.getSettings().setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
         searchWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With no address nothing is loaded, and the views keep their layout visibility because
         // only CustomBrowser callbacks change it.
-        if(CloudDatabase.getFirebase().getWebViewURL()!=null){
-            searchWeb.loadUrl(CloudDatabase.getFirebase().getWebViewURL());
+        String webViewUrl = CloudDatabase.getFirebase().getWebViewURL();
+        if(webViewUrl!=null){
+            searchWeb.loadUrl(webViewUrl);
         }
 
     }
+    // Shows the loading label in place of the page while a load runs, and the page once it ends.
+    void showLoading(boolean loading) {
+        webLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchWeb.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a registration number where a non-digit is followed by a digit and pads the serial
+     * part to four digits: the third part when it is a number (e.g. "MH12AB1234"), otherwise the
+     * second (e.g. "DL1234"). Returns null for a number of another form (e.g. "DL01AB").
+     */
+    static String paddedNumber(String rcNum) {
+        String[] parts = rcNum.split("(?<=\\D)(?=\\d)");
+        for (int i = 2; i >= 1; i--) {
+            if (parts.length > i) {
+                try {
+                    return String.format(Locale.US, "%04d", Integer.parseInt(parts[i].replace(" ", "").trim()));
+                } catch (NumberFormatException notNumber) {
+                    // Try the part before it.
+                }
+            }
+        }
+        return null;
+    }
+
     public class CustomBrowser extends WebViewClient {
         boolean flag = false;
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The page stays hidden for the whole load, including links followed through
             // shouldOverrideUrlLoading, and shows again only in onPageFinished.
-            webLoad.setVisibility(View.VISIBLE);
-            searchWeb.setVisibility(View.GONE);
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webLoad.setVisibility(View.GONE);
-            searchWeb.setVisibility(View.VISIBLE);
+            showLoading(false);
             super.onPageFinished(view, url);
-            if (vehicleNum != null) {
-
-                if (searchWeb != null) {
-
-                    try {
-                        String[] parts = vehicleNum.split("(?<=\\D)(?=\\d)(?=\\d)");
-                        String regState = parts[0];
-                        String regCode = parts[1];
-                        String regNum = parts[2];
-                        String number = String.format(Locale.US, "%04d", Integer.parseInt(regNum.replace(" ", "").trim()));
-                    }catch (Exception e){
-                        try {
-                            String[] parts = vehicleNum.split("(?<=\\D)(?=\\d)(?=\\d)");
-                            String[] parts2 = vehicleNum.split("(?<=\\D)(?=\\d)");
-                            String regState = parts2[0];
-                            String regNum = parts[1];
-                            String number = String.format(Locale.US, "%04d", Integer.parseInt(regNum.replace(" ", "").trim()));
-                        } catch (Exception notSplit) {
-                            // A number of another form (e.g. "DL01AB") is left as it is.
-                        }
-                    }
-
-                }
+            if (vehicleNum != null && searchWeb != null) {
+                // Null for a number of another form (e.g. "DL01AB"), which is left as it is.
+                String number = paddedNumber(vehicleNum);
             }
         }
 
